A division characteristic key can only be read from, or written to, a map whose columns are called exactly CIS_DIVISION, CHAR_TYPE_CD and EFFDT. Joined queries usually rename such columns with a common prefix, because EFFDT in particular is ambiguous, so callers must translate the names by hand.

Let a caller choose a prefix, list the resulting column names, and read or write the key under them. A row whose three columns are all null should give no key, and writing no key should give three nulls. Absent columns or a null prefix should be rejected with a clear error. Plain maps must behave as today.

The key has a map form with three fixed column names. The map constructor looks up CIS_DIVISION, CHAR_TYPE_CD and EFFDT literally, and toMap puts the same three literals back. That fits a row that comes from the characteristic table alone, but it gives no way to say that the columns go by other names.

A join is where this hurts. A map keyed by column name can hold only one EFFDT, so a query over two effective-dated tables has to rename at least one of them. The usual way is a shared prefix per table. A caller with such a row must then copy three values into a second map under the plain names before it can build a key, and do the reverse to bind a key into named parameters.

Passing the joined row straight to the constructor is worse than merely unhelpful. Take a row with DC_CIS_DIVISION as "NORTH", DC_CHAR_TYPE_CD as "REGION", DC_EFFDT as one date, and a plain EFFDT from the other table holding a second date. Under the present lines the two one-entry part maps receive null for CIS_DIVISION and CHAR_TYPE_CD, while the effective date becomes the other table's date. Unless the superclass constructor objects to the map, nothing in these lines notices the mix.

With the new code the caller creates a PrefixedColumns with "DC_" and calls read on that row. It looks up DC_CIS_DIVISION, DC_CHAR_TYPE_CD and DC_EFFDT, copies "NORTH", "REGION" and the first date to the plain names, and hands that map to the existing constructor. The unprefixed EFFDT is never consulted. The real construction stays in one place, so the part ids are still built from one-entry maps and the date is still cast exactly as before.

I consider teaching the existing constructor to guess a prefix, for example by searching for any column that ends in EFFDT. That would make the result depend on whatever else is in the row, and two renamed tables in one row would be undecidable. The caller knows the prefix because the caller wrote the query, so it should be stated. Keeping it in a small object also means the prefix is given once and serves for reading, writing and listing the names.

The other obvious shape is a pair of public methods on the key class itself. I avoid it because of serialization. The class comment says the ids and the date are serialized, and there is no declared serialVersionUID among the fields here. Java computes a default one from, among other things, the non-private methods of the class, so a new public method would change it, and keys serialized earlier would probably no longer load. A nested class does not enter that computation.

For the same reason the nested class must not reach private methods or non-constant private fields of the key, since older Java compilers generate package-level accessors for that, and those do count. It uses only the public map constructor and toMap, plus the column names. The names become private string constants, which the compiler inlines, so no accessor is needed. Being compile-time constants, they are also safe although they are declared after NULL, which is built during static initialization.

Those constants are worth having anyway. The three names already appear as literals in the static block, in the map constructor and in toMap, and the prefixed form would be a fourth copy that has to agree with the others. If one spelling drifted, a prefixed read would quietly feed the constructor a name it does not look for. With a single definition, the existing places keep the same strings in the same order, and only their source changes.

Outer joins need a decision. When no characteristic matches, all three prefixed columns are present and null. Building a key from that would give an object that refers to nothing, so read returns null instead. I prefer that to returning the shared NULL key, because null already means that no key was given elsewhere in the program: the generated collection code tests a passed child id against null before it takes the type id and the date from it. Writing null is the mirror image and puts three null columns.

A wrong prefix must not look like an unmatched join. With a plain get, asking for "DV_" on the row above would find three nulls and return null, and a typing mistake would pass for missing data. So read first checks that the three names exist in the row and throws IllegalArgumentException otherwise. In this case the message ends with [DV_CIS_DIVISION, DV_CHAR_TYPE_CD, DV_EFFDT]. The check removes the row's key set from the expected names, so it relies on the map's own idea of containment. The consequence is that a row map which leaves out null columns is refused, and the comment on read says so.

Partly filled rows are a different matter. If the division and the type have values and the date is null, at least one column is set, so the map goes to the constructor, and the outcome is the same as for a plain map with those values. I do not want the prefixed path to be stricter about content than the plain one. Likewise, a date column holding a value of another type still ends in the ClassCastException that the constructor already documents.

A null prefix deserves its own rejection, because string concatenation would turn it into a name such as nullEFFDT, and write would store that without complaint. An empty prefix is legitimate and simply gives the plain names. Write puts its columns into a map supplied by the caller rather than returning a new one, so two keys with different prefixes can share one set of query parameters, and entries under other names are left alone.

Existing callers are not affected. The collection code that builds a key from two ids and a date uses a constructor I do not touch, and the persistence code that passes NULL gets the same object as before. The class comment at the top does need to mention the new route, since it lists the ways a key can be built and turned back into a map.

A test should pin the joined row above, including that the foreign EFFDT is ignored; a row with three nulls giving null; a null key written and read back as null; and a wrong prefix failing with the absent names in key order. It should also write a key with "DC_" into a map that already holds an EFFDT and confirm that entry survives. Finally, toMap on a full key should still return CIS_DIVISION, CHAR_TYPE_CD and EFFDT in that order, and an empty prefix should write those same names.

@@ -1,7 +1,9 @@
 /*
  * Composite key of a division characteristic, made of the division id, the characteristic type id
  * and the effective date. A key can be built from entities, from ids, or from a map of column
- * names to values, and toMap turns it back into a map with the same three column names. The entity
+ * names to values, and toMap turns it back into a map with the same three column names. Rows of
+ * joined queries, where the three columns share a prefix, are read and written through the nested
+ * class PrefixedColumns. The entity
  * fields are transient caches filled from the ids on first access, so only the ids and the date
  * are serialized.
  */
@@ -27,6 +29,14 @@
   public static final CisDivisionCharacteristic_Id NULL = new CisDivisionCharacteristic_Id(CisDivision_Id.NULL, CharacteristicType_Id.NULL, null);
 
   /**
+   * The key columns. They must stay compile-time constants, because the static initializer of NULL
+   * runs before them and PrefixedColumns uses them without an accessor method.
+   */
+  private static final String DIVISION_COLUMN = "CIS_DIVISION";
+  private static final String CHARACTERISTIC_TYPE_COLUMN = "CHAR_TYPE_CD";
+  private static final String EFFECTIVE_DATE_COLUMN = "EFFDT";
+
+  /**
    * Column names in key order, filled once by the static block and returned by
    * getConstructorFields; all instances share this one collection.
    */
@@ -39,9 +49,9 @@
 
   static
   {
-    constructorFields.add("CIS_DIVISION");
-    constructorFields.add("CHAR_TYPE_CD");
-    constructorFields.add("EFFDT");
+    constructorFields.add(DIVISION_COLUMN);
+    constructorFields.add(CHARACTERISTIC_TYPE_COLUMN);
+    constructorFields.add(EFFECTIVE_DATE_COLUMN);
   }
 
   /**
@@ -67,13 +77,13 @@
   {
     super(valuePairs);
     Map subMap = new HashMap();
-    subMap.put("CIS_DIVISION", valuePairs.get("CIS_DIVISION"));
+    subMap.put(DIVISION_COLUMN, valuePairs.get(DIVISION_COLUMN));
     setDivisionId(new CisDivision_Id(subMap));
 
     subMap = new HashMap();
-    subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
+    subMap.put(CHARACTERISTIC_TYPE_COLUMN, valuePairs.get(CHARACTERISTIC_TYPE_COLUMN));
     setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-    setEffectiveDate((Date)valuePairs.get("EFFDT"));
+    setEffectiveDate((Date)valuePairs.get(EFFECTIVE_DATE_COLUMN));
   }
 
   private CisDivisionCharacteristic_Id()
@@ -96,16 +106,16 @@
     else {
       subMap = CisDivision_Id.NULL.toMap();
     }
-    map.put("CIS_DIVISION", subMap.get("CIS_DIVISION"));
+    map.put(DIVISION_COLUMN, subMap.get(DIVISION_COLUMN));
 
     if (this._characteristicTypeId != null)
       subMap = this._characteristicTypeId.toMap();
     else {
       subMap = CharacteristicType_Id.NULL.toMap();
     }
-    map.put("CHAR_TYPE_CD", subMap.get("CHAR_TYPE_CD"));
-
-    map.put("EFFDT", this._effectiveDate);
+    map.put(CHARACTERISTIC_TYPE_COLUMN, subMap.get(CHARACTERISTIC_TYPE_COLUMN));
+
+    map.put(EFFECTIVE_DATE_COLUMN, this._effectiveDate);
 
     return map;
   }
@@ -210,4 +220,101 @@
   public Class<CisDivisionCharacteristic> getEntityInterface() {
     return CisDivisionCharacteristic.class;
   }
+
+  /**
+   * Reads and writes keys in rows whose three key columns share a prefix, as in a joined query that
+   * has to keep them apart from the columns of another table. With the prefix "DC_" the effective
+   * date is in DC_EFFDT; an empty prefix gives the plain column names.
+   *
+   * This is a nested class, and uses only public members of the key, so that the default
+   * serialVersionUID of the key class does not change.
+   */
+  public static class PrefixedColumns
+  {
+    private static final String[] COLUMNS = { DIVISION_COLUMN, CHARACTERISTIC_TYPE_COLUMN, EFFECTIVE_DATE_COLUMN };
+
+    private final String _prefix;
+
+    /**
+     * A null prefix throws IllegalArgumentException, as it would otherwise become part of the
+     * column names as text.
+     */
+    public PrefixedColumns(String prefix)
+    {
+      if (prefix == null) {
+        throw new IllegalArgumentException("The column prefix must not be null");
+      }
+
+      this._prefix = prefix;
+    }
+
+    /**
+     * Returns the prefixed column names in key order, in a new list on each call.
+     */
+    public List<String> getNames()
+    {
+      List<String> names = new ArrayList<String>();
+
+      for (String column : COLUMNS) {
+        names.add(this._prefix + column);
+      }
+
+      return names;
+    }
+
+    /**
+     * Builds the key from the prefixed columns and ignores all others. Returns null when all three
+     * are null, as in an outer join without a match. A row that lacks one of the columns throws
+     * IllegalArgumentException, so a wrong prefix is not taken for a missing match.
+     */
+    public CisDivisionCharacteristic_Id read(Map<String, Object> row)
+    {
+      checkColumns(row);
+
+      Map<String, Object> valuePairs = new HashMap<String, Object>();
+      boolean hasValue = false;
+
+      for (String column : COLUMNS) {
+        Object value = row.get(this._prefix + column);
+        valuePairs.put(column, value);
+
+        if (value != null) {
+          hasValue = true;
+        }
+      }
+
+      if (!hasValue) {
+        return null;
+      }
+
+      return new CisDivisionCharacteristic_Id(valuePairs);
+    }
+
+    /**
+     * Puts the values of toMap into the row under the prefixed names and leaves its other columns
+     * alone. A null key puts three nulls, which read turns back into null.
+     */
+    public void write(CisDivisionCharacteristic_Id id, Map<String, Object> row)
+    {
+      Map<String, Object> valuePairs = new HashMap<String, Object>();
+
+      if (id != null) {
+        valuePairs = id.toMap();
+      }
+
+      for (String column : COLUMNS) {
+        row.put(this._prefix + column, valuePairs.get(column));
+      }
+    }
+
+    private void checkColumns(Map<String, Object> row)
+    {
+      List<String> missing = getNames();
+      missing.removeAll(row.keySet());
+
+      if (!missing.isEmpty()) {
+        throw new IllegalArgumentException("The row lacks the key columns " + missing);
+      }
+    }
+  }
 }
